The k-nearest test only searches the tree after all 3000 points are in. A bucket that drops, duplicates or misplaces a point while it splits would go unnoticed if a later split happens to hide it, or if the damage only shows at sizes the test never queries. Searches should also be checked against the brute-force answer while the tree is still growing. That means many small sizes and sizes along the way, with the same mix of repeated points and scaled offsets. It also means k values at and beyond the current point count.

Today `findsTrueNearest` builds a single tree from 3000 points and only then runs its 60 queries. Each query is checked for k of 1, 7, 100, 3000 and 5000. The check sorts the squared distances to every stored point and compares the first k with the sorted distances the tree returns. This is a strong check, but only of the finished tree. Everything that happens during insertion is checked only through its end result: the first buckets filling, splitting, and the repeated first point piling into a bucket that cannot split.

A split that loses a point, or keeps it in a stale bucket, may well be repaired or masked by later inserts. The split logic probably lives in the tree's insert path and runs many times over a build. Querying at intermediate sizes catches such a fault right after the split that causes it. It also covers small trees, where k often exceeds the number of stored points. The finished-tree test reaches that case only through the count 5000.

I add a second test, `findsTrueNearestWhileGrowing`, with its own seed and 600 points. After each insert it may run one query. It queries at every size up to 100, which covers the first splits densely, and then whenever `i % 37 == 0`, which samples the later splits. The query offset is scaled by `i % 3`, mirroring `query % 3` in the existing test. So some queries sit exactly on a stored point and others move off it by up to half or a whole spread. The counts are 1, 7, the current size and the current size plus five. The last must come back cut to the size.

Rather than copy the point generator and the comparison, I move both into helpers that both tests share. `nextPoint` keeps the exact behaviour of the inline block. When `i % 10 == 9` it returns a clone of the first point without drawing from the random source. Otherwise it draws one value per dimension scaled by `1 << 2 * d`. So `findsTrueNearest` consumes the same random sequence as before and still builds the same tree and asks the same queries. `assertNearest` holds the sort-and-compare loop unchanged, including the `1e-12` tolerance and the `"k " + k` message, and takes the counts as an array.

I considered looping the existing test over several seeds instead. That only repeats the finished-tree check on other data and still never queries a half-built tree. A parameterised test would also need a dependency the file does not use yet, so the interleaved test is the closer fit.

Some examples. At `i == 0` the tree holds one point and the offset factor is 0. The location is that point exactly, so every count expects the single distance 0.0, and the count 6 must also yield one entry. At `i == 9` the tenth point is a copy of the first, so the brute-force list holds at least two equal smallest distances whenever the query lands near it. Before this test no query ever ran at that size; now the duplicate handling in a small tree is checked right away. At `i == 37` the count is 38, and the factor `37 % 3` is 1, so the query is moved off its stored point.

Edge cases: the location is cloned before it is shifted, so stored points are never altered. The lambda inside `assertNearest` captures a parameter that is never reassigned. The size list passed in is rebuilt at each step from `points.size()`, which already includes the point just inserted. The first point exists before any duplicate is requested, because index 9 is the first with `i % 10 == 9`.

The header comment describes the data as 3000 points. I extend it to mention the growing run of 600 points so it stays accurate. The other two tests and the `sorted` helper stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Compares the k-nearest searches of BucketPRKdTree.SqrEuclidean with a sorted brute-force list of
- * squared distances. The data is 3000 eight-dimensional points with many repeats. Separate tests
+ * squared distances. The data is 3000 eight-dimensional points with many repeats; a second run of
+ * 600 such points also searches between inserts, while buckets are still splitting. Separate tests
  * cover empty results and check that a part-filled heap and a sub-array view expose only their own
  * entries. Results are sorted before comparing, so only the set of distances has to match.
  */
@@ -31,14 +32,7 @@
         BucketPRKdTree<Integer> tree = new BucketPRKdTree.SqrEuclidean<>(DIMENSIONS);
         List<double[]> points = new ArrayList<>();
         for (int i = 0; i < 3000; i++) {
-            double[] point = new double[DIMENSIONS];
-            // one in ten repeats the first point, whose bucket then cannot split
-            if (i % 10 == 9) {
-                point = points.get(0).clone();
-            } else {
-                // spreads from 1 to 4^7, so a few dimensions dominate and pruning decides often
-                for (int d = 0; d < DIMENSIONS; d++) point[d] = random.nextDouble() * (1 << 2 * d);
-            }
+            double[] point = nextPoint(random, points, i);
             points.add(point);
             tree.insert(point, i);
         }
@@ -48,13 +42,28 @@
             // query % 3 scales the offset: 0 keeps a stored point exactly, while 1 and 2 move it
             // by up to half or a whole spread in each dimension.
             for (int d = 0; d < DIMENSIONS; d++) location[d] += (random.nextDouble() - 0.5) * (query % 3) * (1 << 2 * d);
-            // The squared distance to every stored point, in ascending order; its first k entries
-            // are the expected answer.
-            double[] all = points.stream().mapToDouble(p -> sqrDistance(location, p)).sorted().toArray();
             // k 3000 asks for every point and 5000 for more than exist, where the result must stop
             // at 3000.
-            for (int k : new int[]{1, 7, 100, 3000, 5000}) {
-                assertArrayEquals(Arrays.copyOf(all, Math.min(k, all.length)), sorted(tree.searchKNearest(location, k).getDistances()), 1e-12, "k " + k);
+            assertNearest(tree, points, location, new int[]{1, 7, 100, 3000, 5000});
+        }
+    }
+
+    @Test
+    void findsTrueNearestWhileGrowing() {
+        // Queries between inserts catch points lost or misplaced when a bucket splits, which a
+        // search over the finished tree alone may not reveal.
+        Random random = new Random(7);
+        BucketPRKdTree<Integer> tree = new BucketPRKdTree.SqrEuclidean<>(DIMENSIONS);
+        List<double[]> points = new ArrayList<>();
+        for (int i = 0; i < 600; i++) {
+            double[] point = nextPoint(random, points, i);
+            points.add(point);
+            tree.insert(point, i);
+            // every size up to 100 covers the first splits, and every 37th size the later ones
+            if (i < 100 || i % 37 == 0) {
+                double[] location = points.get(random.nextInt(points.size())).clone();
+                for (int d = 0; d < DIMENSIONS; d++) location[d] += (random.nextDouble() - 0.5) * (i % 3) * (1 << 2 * d);
+                assertNearest(tree, points, location, new int[]{1, 7, points.size(), points.size() + 5});
             }
         }
     }
@@ -80,6 +89,28 @@
         assertArrayEquals(new double[]{2.0, 3.0}, sorted(Immutables.asImmutableDoubleSubArray(new double[]{1.0, 2.0, 3.0, 4.0}, 1, 2)));
     }
 
+    /**
+     * Makes the i-th point: one in ten repeats the first point, whose bucket then cannot split, and
+     * the rest spread from 1 to 4^7, so a few dimensions dominate and pruning decides often.
+     */
+    private static double[] nextPoint(Random random, List<double[]> points, int i) {
+        if (i % 10 == 9) return points.get(0).clone();
+        double[] point = new double[DIMENSIONS];
+        for (int d = 0; d < DIMENSIONS; d++) point[d] = random.nextDouble() * (1 << 2 * d);
+        return point;
+    }
+
+    /**
+     * Compares the k nearest found by the tree with the first k of the squared distances to every
+     * stored point in ascending order, for each k; a k above the point count must stop at that count.
+     */
+    private static void assertNearest(BucketPRKdTree<Integer> tree, List<double[]> points, double[] location, int[] counts) {
+        double[] all = points.stream().mapToDouble(p -> sqrDistance(location, p)).sorted().toArray();
+        for (int k : counts) {
+            assertArrayEquals(Arrays.copyOf(all, Math.min(k, all.length)), sorted(tree.searchKNearest(location, k).getDistances()), 1e-12, "k " + k);
+        }
+    }
+
     private static double sqrDistance(double[] a, double[] b) {
         double sum = 0;
         for (int d = 0; d < DIMENSIONS; d++) sum += (a[d] - b[d]) * (a[d] - b[d]);
